In the chat, a call that puts a player all-in is styled exactly like any routine call, so one of the most important moments of a hand is easy to miss. It should be possible to choose, when setting up the player action messages, that all-in calls stand out as strongly as bets and raises. Without that choice, every line must look as it does today.

The style of a player's chat line comes from actionStyle, which looks at the activity type and nothing else; its own comment says the style never depends on all-in. For a call it returns MessageStyle.PLAYER_CALL_STYLE straight away. The action does know whether it is all-in, through isAllIn, but that fact plays no part in the choice of style. A player who calls with their last chips therefore gets the same look as one who calls a small bet.

Only the call needs attention. A raise or a bet already returns MessageStyle.PLAYER_BET_STYLE whether it is all-in or not, so an all-in raise already has the stronger look. Reusing that style for the all-in call gives all three the same weight. A dedicated all-in style is the other obvious route, but it would need a new MessageStyle value, and whatever renders the chat would probably have to learn about it too. That is more than this need justifies.

I don't want to change the look for everyone, because a table may prefer that the bet style marks only actions that open or raise the betting. So it becomes a constructor choice. PlayerActionMessage is registered for AuditType.PLAYER_ACTION with just a text resolver, and that one-argument constructor has to keep compiling and giving the same styles. It delegates to the new two-argument one with false. The registration has to pass true before anybody sees the new look, and that is a separate decision.

Take an all-in call of 200. Today it gets PLAYER_CALL_STYLE. With the option on it gets PLAYER_BET_STYLE, and with the option off it still gets PLAYER_CALL_STYLE. An ordinary call of 200 with chips left behind gets PLAYER_CALL_STYLE in either setting, since isAllIn is false. The test sits inside the call branch rather than at the top of the method, so a fold or a check keeps its own style even if the action happened to be flagged all-in, and no other activity type is affected. A general all-in test placed first would have caught those cases as well, which goes beyond what is wanted.

The comment on actionStyle has to change along with this, because "never on all-in" stops being true once the option is on. Tests should pin four combinations for a call: all-in or not, with the option on or off, where only all-in with the option on yields PLAYER_BET_STYLE. One more case should build the formatter through the one-argument constructor and confirm that an all-in call keeps PLAYER_CALL_STYLE, as that is the promise to existing callers. A fold with the option on is worth a check too. Since actionStyle is private, these tests have to read the style from the finished chat message.

@@ -18,9 +18,25 @@
 public class PlayerActionMessage implements MessageFormatter
 {
 	private TextResolver textResolver;
+	private boolean highlightAllInCalls;
 
+	/**
+	 * Creates a formatter that styles an all-in call like any other call.
+	 */
 	public PlayerActionMessage(TextResolver textResolver) {
+		this(textResolver, false);
+	}
+
+	/**
+	 * Creates a formatter that can make all-in calls stand out.
+	 *
+	 * @param textResolver resolves the localized wording
+	 * @param highlightAllInCalls true to give an all-in call the style of a bet or raise, false to
+	 *        style it like any other call
+	 */
+	public PlayerActionMessage(TextResolver textResolver, boolean highlightAllInCalls) {
 		this.textResolver = textResolver;
+		this.highlightAllInCalls = highlightAllInCalls;
 	}
 
 	@Override
@@ -66,8 +82,10 @@
 	}
 
 	/**
-	 * The style depends only on the activity type and never on all-in. Fold, check, call, and bet
-	 * or raise each map to a style, and any other type throws.
+	 * The style depends on the activity type. Fold, check, call, and bet or raise each map to a
+	 * style, and any other type throws. All-in matters only for a call, and only when
+	 * highlightAllInCalls is set: the call then takes the bet style. An all-in bet or raise has
+	 * that style anyway.
 	 */
 	private MessageStyle actionStyle(BettingAction action) {
 		if (action.getActivityType() == ActivityType.ACTIVITY_FOLD) {
@@ -77,6 +95,9 @@
 			return MessageStyle.DEFAULT_MESSAGE_STYLE;
 		}
 		if (action.getActivityType() == ActivityType.ACTIVITY_CALL) {
+			if (highlightAllInCalls && action.isAllIn()) {
+				return MessageStyle.PLAYER_BET_STYLE;
+			}
 			return MessageStyle.PLAYER_CALL_STYLE;
 		}
 		if (action.getActivityType() == ActivityType.ACTIVITY_RAISE || action.getActivityType() == ActivityType.ACTIVITY_BET) {
